The picture banner on the home screen keeps rolling on its own timer even while the user is dragging it. A tick can arrive mid-swipe and yank the page away under the finger. After the user lets go, the next automatic change can also come almost at once, because the timer never noticed the swipe. The banner should hold still while a finger is on it. Once the user releases it, the banner should wait a full interval before moving on, starting from the page actually shown. It must not skip a picture.

Right now onStart creates a single-thread scheduled executor and calls scheduleAtFixedRate with ScrollTask, a 1 second initial delay and a 3 second period. onStop shuts the executor down. Each tick advances currentItem modulo the number of ImageViews while holding the PicVPager monitor, then posts an empty message. The handler calls PicVPager.setCurrentItem(currentItem). The page-change listener copies the position into currentItem in onPageSelected and leaves onPageScrollStateChanged empty. Nothing ever tells the timer that the user is touching the banner.

So the problem comes from the timer being completely independent of the user. Suppose three pictures, page 1 showing, and the last tick at time t. The user puts a finger down at t+2.5 and drags slowly toward page 2. At t+3 the tick sets currentItem to 2, and the handler calls setCurrentItem(2) while the drag is still in progress, which fights the gesture. Take the gentler case where the user releases on page 2 at t+2.8. onPageSelected writes 2, the tick at t+3 moves the banner to page 0 only 0.2 seconds later, and the user barely sees the picture they chose.

The pager already reports what I need. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE when everything has settled. A drag goes dragging, settling, idle. A timer-driven setCurrentItem goes settling, then idle, with no dragging step, so the dragging state alone tells me a person is involved. I keep a boolean, bUserDragging, that is set on dragging and cleared on the following idle. It is only touched on the UI thread, because both the listener and the handler run there.

To pause, I want to actually stop the schedule, not leave it running and swallow its ticks. Swallowing ticks would not solve the second half of the problem: the timer would keep its old phase, and the first change after release could still come at any moment. So I keep the ScheduledFuture that scheduleAtFixedRate returns, which needs the ScheduledFuture import. On dragging I cancel it. On the idle that ends a drag I schedule a fresh one whose initial delay is a full period. With the example above, a release on page 2 at t+2.8 now means the next change, to page 0, comes at t+5.8 instead of t+3. I name the period ROLL_PERIOD so that onStart and the resume use the same 3 seconds. onStart itself still starts the first tick after 1 second.

The scheduling and cancelling goes into two small helpers, startAutoScroll and stopAutoScroll. startAutoScroll cancels any earlier future before scheduling, so at most one repeating ScrollTask ever exists. That keeps the field comment's promise of a single timer while the fragment is started, and I extend that comment to mention scrollFuture. onStart now calls startAutoScroll(1) after creating the executor, and onStop calls stopAutoScroll before shutting the executor down.

I cancel with cancel(false), not with interruption. ScrollTask is tiny, and interrupting it in the middle of the synchronized block gains nothing. That leaves a race: a tick that began just before the drag can still finish and post its message after bUserDragging is already true. The handler therefore checks the flag and drops the message while a drag is under way. Any message that arrives after the drag has ended is harmless, because by then currentItem has been resynchronised, as described next.

That same race also disturbs currentItem. If the stray tick moved currentItem from 1 to 2 and the user then drags a little and lets go back on page 1, no page change happens. onPageSelected is not called, and currentItem is left at 2 while page 1 is on screen. The next tick would then jump to page 0 and skip page 2. To close this, the idle branch reads PicVPager.getCurrentItem() into currentItem before rescheduling. It does so inside synchronized (PicVPager), matching how ScrollTask guards the same field. Since the future is already cancelled, nothing should be racing there, but keeping the same lock costs nothing and stays consistent.

One more edge: a drag can end after onStop. The user might release a fling just as the screen is covered, and the settle then finishes after the executor has been shut down. Calling scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, so startAutoScroll returns without scheduling when the executor is null or already shut down. The next onStart builds a new executor and schedules from scratch. onStart also resets bUserDragging to false, because a drag interrupted by the fragment stopping may never have delivered its idle. A leftover true flag would make the handler drop every message until the next drag, so the banner would never roll.

I considered holding the pause in ScrollTask instead, by having run return early while the flag is set. That would mean reading a UI-thread flag from the executor thread and would need volatile. It also keeps the timer's old phase, so it gives no full wait after release. Cancelling and rescheduling keeps ScrollTask unchanged and puts all the timing decisions on the UI thread.

Other behaviour stays as it is. The adapter, the picture list, the click handling of the tiles and onPageSelected are untouched, and MainActivity still creates the fragment with the plain constructor. When nobody touches the banner it rolls exactly as before: first change after 1 second, then every 3 seconds, wrapping 0, 1, 2, 0 with three pictures. The handler's doc comment said it always shows whatever currentItem holds. I amend it to mention that messages are dropped during a drag.

A test should pin down several things. With the fragment started and no touch, the pager advances about every ROLL_PERIOD seconds. A DRAGGING state cancels the future, and no setCurrentItem from the timer happens until IDLE. After IDLE, the first automatic change comes no sooner than ROLL_PERIOD seconds later and moves on from the settled page, including the case where the drag ends on its starting page. Repeated drags never leave two schedules running. An IDLE delivered after onStop does not throw, and restarting the fragment after a stop in mid-drag rolls normally again.

@@ -46,13 +46,15 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Fragment_Home extends Fragment
 {	
 	/**
 	 * A new executor is made in every onStart and shut down in onStop, so only one scroll timer
-	 * runs while the fragment is started; onStop relies on onStart having run first.
+	 * runs while the fragment is started; onStop relies on onStart having run first. The repeating
+	 * ScrollTask itself is held in scrollFuture, so a manual drag can cancel and reschedule it.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	private ViewPager PicVPager;
@@ -62,6 +64,12 @@
 	 * swipes, and the handler reads it to choose the page.
 	 */
 	private int currentItem = 0;//当前图片的索引号
+	/** Seconds between two automatic page changes, also the wait after the user lets go of the banner. */
+	private static final long ROLL_PERIOD = 3;
+	/** The repeating ScrollTask on scheduledExecutorService; cancelled while the user drags the banner. */
+	private ScheduledFuture<?> scrollFuture;
+	/** True from the start of a user drag until the pager settles; only touched on the UI thread. */
+	private boolean bUserDragging = false;
 	
 	private RelativeLayout rlYBP, rlSysNotice,rlAddPro,rlUpdateData, rlChgPrice,rlQryPro;
 	private RelativeLayout rlSaleSort, rlNewPro, rlShopSort, rlMoneyIn, rlMoneyOut;
@@ -137,9 +145,10 @@
 	{
 		//每隔3秒钟切换一张图片
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after 1 second and the rest every 3 seconds, at a fixed rate and
-		// regardless of how long a tick takes.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+		// A drag cut short by onStop may never have delivered its idle state.
+		bUserDragging = false;
+		// The first tick comes after 1 second and the rest every ROLL_PERIOD seconds.
+		startAutoScroll(1);
 		super.onStart();
 	}
 	
@@ -147,8 +156,32 @@
 	public void onStop()
 	{
 		//当页面不可见的时候停止切换       
+		stopAutoScroll();
 		scheduledExecutorService.shutdown();
 		super.onStop();
+	}
+	
+	/**
+	 * Schedules ScrollTask at a fixed rate of ROLL_PERIOD seconds, regardless of how long a tick
+	 * takes, after the given first delay. Any earlier schedule is cancelled first, so only one
+	 * timer runs; nothing is scheduled once onStop has shut the executor down, since a drag can
+	 * still settle after that.
+	 */
+	private void startAutoScroll(long initialDelay)
+	{
+		stopAutoScroll();
+		if(scheduledExecutorService == null || scheduledExecutorService.isShutdown())
+			return;
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, ROLL_PERIOD, TimeUnit.SECONDS);
+	}
+	
+	private void stopAutoScroll()
+	{
+		if(scrollFuture != null)
+		{
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
 	}
 	
 	private class ScrollTask implements Runnable 
@@ -171,13 +204,17 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
 	 * handleMessage runs there; it ignores the message content and shows whatever currentItem
-	 * holds.
+	 * holds, except while the user is dragging the banner, when the message is dropped so the
+	 * timer never moves the page out from under a finger.
 	 */
 	private Handler handler = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A tick that was already running when the drag began can still post a message.
+			if(bUserDragging)
+				return;
 			PicVPager.setCurrentItem(currentItem);
 		}
 	};
@@ -188,6 +225,24 @@
 	    @Override
 	    public void onPageScrollStateChanged(int arg0) 
 	    {
+	        if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+	        {
+	            // Hold the timer while a finger is on the banner.
+	            bUserDragging = true;
+	            stopAutoScroll();
+	        }
+	        else if(arg0 == ViewPager.SCROLL_STATE_IDLE && bUserDragging)
+	        {
+	            // The drag may end on the page it started from, in which case onPageSelected is
+	            // not called; take the page actually shown so a tick that ran meanwhile does not
+	            // make the next change skip a picture. Then wait a full period before rolling on.
+	            bUserDragging = false;
+	            synchronized (PicVPager)
+	            {
+	                currentItem = PicVPager.getCurrentItem();
+	            }
+	            startAutoScroll(ROLL_PERIOD);
+	        }
 	    }
 	
 	    @Override
